Every key press and sensor reading is broadcast individually, so the send and receive path runs many times a second. On the sending side each event is first packed into a throwaway Bundle, which is then copied entry by entry into the intent. On the receiving side an axis array is allocated and immediately thrown away. The events also wait in the platform's ordinary background broadcast queue, behind whatever other apps are broadcasting. Input and raw-data broadcasts should use the foreground broadcast queue and do less per-event work. The keys, values, permission and delivery rules must stay as they are.

The input path here is the busiest code in the class. A controller in use produces a key event for every press and release. A sensor produces readings continuously. Each one goes through SendKeyDataBroadcast or SendSensorDataBroadcast and then JInputSender.SendDataBroadcast. Today that method creates an Intent, sets the action, calls inputData.ToBundle() and hands the result to intent.putExtras.

ToBundle builds a fresh Bundle holding six entries. putExtras does not adopt that Bundle. It creates the intent's own extras Bundle and copies every entry into it. So each event pays for two Bundles and their backing maps, plus a copy loop, and the first Bundle is garbage straight away.

The receiving side has a smaller version of the same waste. onReceive calls new JInputData() for each matching intent. The plain constructor allocates a float[3], writes -1 into the five int fields and zeroes the three axes. The very next call, FromBundle, overwrites every int field and replaces m_Axis with the array stored in the bundle. The constructor's array and its initial values are never observed.

The larger cost is not allocation, though. These events travel through the platform's broadcast queues. A plain sendBroadcast lands in the background queue, which the system shares with every other app's ordinary broadcasts. An input event that waits behind a burst of unrelated broadcasts arrives late. For controller input a late event is close to useless. Intent.FLAG_RECEIVER_FOREGROUND tells the system to dispatch the broadcast on its foreground queue, which exists exactly for latency-sensitive deliveries. It changes when an event is delivered, not who receives it. The permission passed to sendBroadcast and registerReceiver stays the same, and so does the set of receivers the action reaches.

On the sending side I want JInputData to write its fields straight into an intent's extras. Intent.putExtra(String, int) and putExtra(String, float[]) store into the intent's extras Bundle with the same putInt and putFloatArray calls that ToBundle uses. The keys are the same public constants. So what travels over the wire is identical to today, and FromBundle on the other end reads it exactly as before.

ToBundle stays public and unchanged, because other code may rely on it. Its comment about both ends sharing keys stays true. The new writer carries a comment tying it to ToBundle, so the two cannot drift apart unnoticed.

One subtlety is the axis array. ToBundle stores a reference to the shared instance's m_Axis, not a copy, and putAll copies only that reference. Writing the array with putExtra likewise stores the reference. Aliasing is therefore exactly what it was before. sendBroadcast marshals the intent before it returns, so the next send's overwrite of the shared instance cannot reach an event already sent. I am deliberately not copying the array. Copying would add back an allocation per event and would change nothing for a real broadcast.

Both senders need the flag, so I am putting the intent construction into one small helper on the manager. It creates the intent with the action and adds FLAG_RECEIVER_FOREGROUND. new Intent(action) is equivalent to the old new Intent() followed by setAction.

The raw-data sender uses the helper too, so input events and raw bundles sit on the same queue. If only one of them moved, a raw bundle sent right after a key event could overtake it or fall behind it. Keeping them on one queue avoids that. The raw sender still has to copy its caller's Bundle through putExtras, because the bundle belongs to the caller. Its only gain is the queue, and its comment about the bundle's entries becoming the extras stays true.

For the receiver I considered reading the fields straight from the intent with getIntExtra, which would avoid the copy that getExtras makes. The trouble is the bundle != null check. It drops intents that carry no extras at all, while still delivering a foreign intent whose extras hold none of our keys, as an all-zero event. The intent offers no public way to ask "has any extras" without getExtras. The closest substitute, checking our six keys with hasExtra, would start dropping those foreign intents. That is a behaviour change nobody asked for, so the getExtras call stays.

What I can remove safely is the pointless constructor work. A JInputData constructor that takes the Bundle and only calls FromBundle produces an object with exactly the same field values as the old two-step sequence. FromBundle assigns all six fields, and m_Axis has no initializer of its own, so nothing from the skipped constructor could have survived anyway. The receiver's comment about a fresh object per intent stays true, and I am extending it. FromBundle's comment mentions "the -1 the constructor uses". With two constructors that becomes ambiguous, so it should say the no-argument constructor.

The file header says readings "are turned into a Bundle" before JInputSender sends them, which will no longer be accurate. It needs to say they are written straight into a foreground broadcast intent.

Take SendKeyDataBroadcast(2, 7, 1, 0, 23) as an example. The shared instance gets m_Index 1, m_DeviceType 2, m_PluginId 7, m_KeyState 0, m_KeyCode 23 and axes [0, 0, 0]. Today those six entries go into a temporary Bundle and are then copied into the intent. Afterwards the same six entries go directly into the intent. The listener receives a JInputData with exactly those values either way.

For SendSensorDataBroadcast(3, 8, 2, 0.5f, -1f, 9.8f) the listener sees index 2, device type 3, plugin 8, key code and state -1, and axes [0.5, -1, 9.8], before and after. A foreign intent with the input action and only the index key set to 9 still arrives as index 9, every other int 0 and a null axis array. The receiving code still goes through getExtras and FromBundle.

The one difference a caller can observe is the foreground flag. Receivers will see FLAG_RECEIVER_FOREGROUND in intent.getFlags(). Receivers on the foreground queue also get a shorter time limit before the system considers them stuck. A listener that blocks the main thread for a long time in onReceiveInput would be flagged sooner than it is now, and the helper's comment should say so. The flag needs API 16, so the app's minimum SDK probably already covers it, but that has to be checked.

A test should check that the extras of a sent input intent hold the same six keys and values that ToBundle produces for the same data. It should check that both the input and raw intents carry FLAG_RECEIVER_FOREGROUND. It should also pin the receiver's existing contract: the key and sensor examples above come back field for field, and the index-only foreign intent still yields 9 with zeros and a null axis array.

@@ -1,7 +1,8 @@
 /*
  * Carries controller input between parts of the app as Android broadcasts, and writes the device
  * plugin list to an XML config file. Key or sensor readings go into one reused JInputData, are
- * turned into a Bundle and are sent by JInputSender under the input action. JInputReceiver, once
+ * written straight into the extras of a foreground broadcast intent and are sent by JInputSender
+ * under the input action. JInputReceiver, once
  * StartServer has registered it, builds a fresh JInputData from each matching intent and passes it
  * to its InputListener. The raw-data sender and receiver do the same with any Bundle under a
  * second action. JInputConfigBuilder collects ID and MutexType pairs, then creates or rewrites
@@ -79,6 +80,15 @@
     		m_Axis[0] = 0;
     		m_Axis[1] = 0;
     		m_Axis[2] = 0;
+        }
+
+        /**
+         * Fills the instance straight from a received bundle. It skips the -1 defaults and the
+         * axis array of the no-argument constructor, which FromBundle would overwrite or replace
+         * at once, so the receiver allocates only the object itself for each event.
+         */
+        public JInputData(Bundle bundle) {
+        	FromBundle(bundle);
         }
 
         /**
@@ -136,7 +146,24 @@
         }
         
         /**
-         * A missing int key reads as 0, not the -1 the constructor uses. m_Axis is replaced by the
+         * Writes the same keys and values as ToBundle, but directly into the intent's extras, so a
+         * send needs no intermediate Bundle that putExtras would then copy entry by entry. The
+         * axis array is stored by reference, as ToBundle does, so the intent must be sent before
+         * this instance is filled again.
+         */
+        public void WriteExtras(Intent intent)
+        {
+            intent.putExtra(JInputManager_InpuData_Index, m_Index);
+            intent.putExtra(JInputManager_InpuData_DeviceType, m_DeviceType);
+            intent.putExtra(JInputManager_InpuData_Plugin, m_PluginId);
+            intent.putExtra(JInputManager_InpuData_KeyCode, m_KeyCode);
+            intent.putExtra(JInputManager_InpuData_KeyState, m_KeyState);
+            intent.putExtra(JInputManager_InpuData_Axis, m_Axis);
+        }
+
+        /**
+         * A missing int key reads as 0, not the -1 the no-argument constructor uses. m_Axis is
+         * replaced by the
          * bundle's array, which is null if the axis key is absent.
          */
         public void FromBundle(Bundle bundle)
@@ -502,9 +529,10 @@
 							Bundle bundle = intent.getExtras();
 							if(bundle != null) {
 								// A new object per intent, so the listener may keep it; unlike the
-								// sender side, nothing is reused between events.
-								JInputData _mInputData = new JInputData();
-								_mInputData.FromBundle(bundle);
+								// sender side, nothing is reused between events. It is built from
+								// the bundle directly, without the axis array the no-argument
+								// constructor would allocate only for FromBundle to replace it.
+								JInputData _mInputData = new JInputData(bundle);
 								if (null != mInputDataListener) {
 									if(D) Log.e(TAG, " ----- BroadcastReceiver --- mDataInputListener");
 									mInputDataListener.onReceiveInput(_mInputData);
@@ -528,14 +556,26 @@
 	};
 	
 	/**
+	 * Builds the intent both senders use. Input events arrive many times a second and go stale
+	 * quickly, so they are sent as foreground broadcasts, which the platform dispatches on its own
+	 * queue instead of behind the background broadcasts of other apps. Receivers on that queue
+	 * have a shorter time limit, so listeners must not block the main thread.
+	 */
+	private Intent NewBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		return intent;
+	}
+
+	/**
 	 * Uses the Context's sendBroadcast, so every registered receiver in any process that holds the
-	 * permission gets the event, not only the manager's own receiver.
+	 * permission gets the event, not only the manager's own receiver. The event's fields are
+	 * written into the intent itself rather than through ToBundle.
 	 */
 	public class JInputSender {
 		public void SendDataBroadcast(JInputData inputData) {
-			Intent intent = new Intent();
-			intent.setAction(JInputManager_InputData_Action);
-			intent.putExtras(inputData.ToBundle());
+			Intent intent = NewBroadcastIntent(JInputManager_InputData_Action);
+			inputData.WriteExtras(intent);
 			mContext.sendBroadcast(intent, MainCommon.BROADCAST_PERMISSION);
 		}
 	};
@@ -620,8 +660,7 @@
 	 */
 	public class JRawDataSender {
 		public void SendDataBroadcast(Bundle data) {
-			Intent intent = new Intent();
-			intent.setAction(JInputManager_RawData_Action);
+			Intent intent = NewBroadcastIntent(JInputManager_RawData_Action);
 			intent.putExtras(data);
 			mContext.sendBroadcast(intent, MainCommon.BROADCAST_PERMISSION);
 		}
